A recorder always waits for all six tracked event types before it reports completion. If a run never produces one of them, for example because no worker script request is made, the completion hook never fires, even though everything that can happen has been recorded.

Whoever creates a recorder should be able to say which of the tracked types it waits for. Completion should follow once those have arrived, and other events should stay out of the report. An empty selection, or one with a type that is not tracked, should be refused with an IllegalArgumentException. Recorders created as today must behave as they do now.

The only constructor fills pendingEvents with a copy of trackedEvents, so every recorder starts out waiting for the same six types. The class comment spells out the consequence: a type leaves the set when it is first seen, and onComplete is called once all six have arrived. Nothing lets the creator say that a particular type is not going to come.

That is fine for a run that goes through every stage. For one that does not, the set never empties. Take a run that emits NavigateStart and WorkerExecuteStart and nothing else from the list. Today pendingEvents starts with six types, two are taken out, four stay behind, and a subclass that overrides onComplete to send its report never gets the call. The two timings sit in reports with no signal that they are ready.

The starting contents of the set are the whole cause. Removing types as they arrive and completing on an empty set both work for any set of types, so the natural place to act is construction. I add a second constructor that takes a collection of event types, and let the existing one delegate to it with trackedEvents. With NavigateStart and WorkerExecuteStart selected, the set starts with two types, the second event empties it, and onComplete follows. If a WorkerScriptRequestStart turns up in between, it is not in the set, so it is ignored just as a repeated event is.

I did consider a method that drops a type from the set while recording is under way. It would need its own path to completion, since dropping the last pending type has to trigger the hook as well, and it raises questions about which thread calls it relative to incoming events. Choosing up front avoids both, and whoever sets up the run probably knows by then which stages it has. pendingEvents is public, so a caller could already remove entries by hand, but removing the last one that way does not call onComplete, which makes it a poor substitute.

Two selections have to be refused. The first is an empty one. Such a recorder is finished before any event arrives, and because accept does nothing once the recorder is finished, the hook would never run. That is the very silence this change is meant to end, so an IllegalArgumentException at construction is kinder than a recorder that looks complete and never says so.

The second is a type outside trackedEvents. The recorder only has report ids for the tracked types, so an extra one would be waited for and then leave no trace in the report. Checking each element against trackedEvents catches this, and the message names the offending type. A null element fails the same check, because the list does not contain null. Duplicates are harmless: the selection is copied into a HashSet, so a type listed twice is waited for once.

Selecting half of a start/end pair is allowed. Someone may care only about when a request begins, and the two halves are stored independently under the shared id. With WorkerScriptRequestStart selected and WorkerScriptRequestEnd left out, the entry simply carries "s" and no "e". The class comment should say so, because a reader of the report might otherwise take a missing "e" for a request that never finished.

The copy into a new HashSet matters more than before. Until now it protected the shared static list; now the source may also be a collection the caller keeps using, and removals during recording must not reach it. The same copy covers both cases, and the comment above it needs widening. For the no-argument constructor the result is the same as today: trackedEvents is not empty, each of its members passes the check against itself, and the set again holds all six types. Subclasses that rely on the implicit super() call still compile and wait for the same events.

Several comments go stale with this. The class comment speaks of six types throughout, and it should now speak of the selected types with all six as the default. trackedEvents takes on a second role, being both the default selection and the limit on what may be selected, so it deserves a short comment of its own. The hook has no comment of its own, and it is the right place to state what completion means and that a selected type which never arrives still holds it back.

Tests should pin down that a recorder with two selected types calls onComplete exactly once, on the second of them, and that an unselected event in between adds nothing to reports. Others should check that an empty selection and an untracked type both throw, that the collection passed in is unchanged after recording, and that a recorder from the no-argument constructor still completes only on the sixth type.

@@ -1,9 +1,12 @@
 /*
- * Listens to trace events and builds a JSON report from the first occurrence of each of six
- * tracked event types. When a type is first seen it is removed from pendingEvents, so later events
- * of that type are ignored. Its time and data are merged into an entry under a short id, and
- * start/end pairs share one id with "s" and "e" keys. Once all six have arrived, onComplete is
- * called a single time; it is an empty hook for subclasses.
+ * Listens to trace events and builds a JSON report from the first occurrence of each selected
+ * event type. All six types in trackedEvents are selected by default; a recorder can also be
+ * created for only some of them. When a type is first seen it is removed from pendingEvents, so
+ * later events of that type are ignored, as are events of types that were not selected. Its time
+ * and data are merged into an entry under a short id, and start/end pairs share one id with "s"
+ * and "e" keys; if only one half of a pair is selected, the other key is not recorded. Once all
+ * selected types have arrived, onComplete is called a single time; it is an empty hook for
+ * subclasses.
  */
 package app.runtime;
 
@@ -15,12 +18,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class PerfRecorder implements EventTracer.EventListener {
+    // Every type that has a place in the report. This is the default selection, and a custom
+    // selection may only contain types from this list.
     public static final List<EventType2> trackedEvents = Arrays.asList(
             EventType2.NavigateStart,
             EventType2.WorkerEnvironmentInitializeStart,
@@ -34,10 +40,35 @@
     public final Set<EventType2> pendingEvents;
 
     public PerfRecorder() {
+        this(trackedEvents);
+    }
+
+    /**
+     * Records only the given types, for runs in which some tracked events are known never to
+     * happen. Events of any other type are ignored.
+     *
+     * @param selectedEvents the types to wait for, at least one and all from trackedEvents;
+     *                       a repeated type counts once
+     * @throws IllegalArgumentException if nothing is selected or a type is not tracked
+     */
+    public PerfRecorder(Collection<EventType2> selectedEvents) {
+        // With nothing to wait for, the recorder would be finished before the first event, and
+        // accept ignores events in that state, so onComplete would never be called.
+        if (selectedEvents.isEmpty()) {
+            throw new IllegalArgumentException("No events selected");
+        }
+        // Only tracked types have a report id; any other would be waited for and then leave
+        // nothing in the report.
+        for (EventType2 type : selectedEvents) {
+            if (!trackedEvents.contains(type)) {
+                throw new IllegalArgumentException("Not a tracked event: " + type);
+            }
+        }
+
         this.reports = new JsonObject();
-        // Copies into a mutable HashSet because the static list is fixed-size and shared, and
-        // removals must not touch it.
-        this.pendingEvents = new HashSet<>(trackedEvents);
+        // Copies into a mutable HashSet because the selection is either the shared, fixed-size
+        // static list or a collection owned by the caller, and removals must not touch it.
+        this.pendingEvents = new HashSet<>(selectedEvents);
     }
 
     @Override
@@ -116,6 +147,10 @@
         }
     }
 
+    /**
+     * Called once, when the last selected type has arrived. A selected type that never arrives
+     * keeps this from being called.
+     */
     public void onComplete() {
     }
 }
